The forgot-password test repeats itself in ways that make it hard to read and easy to break. Most validation steps squeeze a button tap and a toast check onto one line, and each screen change is followed by its own class comparison. The customer's mobile number and the new password are typed out again at each use, and so are their one-character-short variants. Please tidy the test so that each step states its intent once and related values cannot drift apart. Every existing check, message and input, and the order of the steps, must stay as they are.

The test walks one customer through a whole flow, and three patterns recur along the way. The first is a tap followed by `assertEquals` on `toast()`, joined with a semicolon. It appears twice on the forgot-password screen and three times on the reset screen. The second is `AppHost.follow` paired with a comparison against `javaClass`, which happens at four transitions. The third is the literals, because "9770000051" and "new-pass" are written out each time they are needed.

The literals are the part most likely to cause trouble. The nine-digit input "977000005" only makes sense as the customer's number without its last digit, and "new-pas" only makes sense as the new password without its last character. Nothing in the code expresses either relation. If someone changed the password in one place, the mismatch step could still pass while its comment about being one character short became false. Changing only one copy of the number would break the flow at a later step, far from the cause.

I hold the number in `mobile` and the password in `newPassword`, both local to the test, and derive the short inputs with `dropLast(1)`. For `mobile` equal to "9770000051" this gives "977000005", the same nine digits that are typed today. For "new-pass" it gives "new-pas", again the same string. The unregistered number "9770000059" stays a literal, since it is a different number on purpose, and deriving it would hide that rather than explain it. The old password is used only once, so it stays inline too.

For the toast checks I add `assertToast`, which takes the expected message and an action, runs the action and then compares the latest toast. Take the empty submit on the forgot-password screen. At present the line taps `R.id.submit_button` and then compares "Please enter your mobile number" with `toast()`. With the helper the same tap runs inside the lambda and the same comparison follows it, so a wrong message still fails with the same expected and actual values. The message now comes first, and the tap that should produce it sits right beside it.

I considered a helper that takes the activity and a button id and does the tap itself. That would be slightly shorter at the call, but it would have to declare a receiver type that suits both `tap` and whatever `AppHost.follow` returns. A lambda avoids committing to that type and leaves the imported `tap` helper in plain sight. It also avoids tying the toast check to buttons, should a later step raise a toast in some other way.

For the transitions I add `assertIs`, a generic extension that compares the receiver's `javaClass` with the expected class and returns the receiver. Because it returns `T`, `forgot`, `reset` and `again` keep the static type they have now, so calls such as `reset.intent.getStringExtra("userId")` compile as before. The comparison stays an exact class match through `assertEquals`. I deliberately avoid an `is` check, since that would also accept a subclass and so loosen the test. At the final step the returned value is simply ignored.

Two toast checks do not fit the helper, and I leave them alone. The "Mobile number is not registered" message depends on the backend, so it is polled with `TestBackend.awaitUntil`, and an immediate comparison after the tap could run too early. "Successfully change password" is checked only after the login screen has been followed and its class confirmed. Moving that check next to the tap would change the order of the steps, and perhaps the timing as well. Both keep calling `toast()` directly, which is why that small function stays.

`assertToast` reads the latest toast and does not clear earlier ones, which is also how the present lines behave. In this flow that is safe, because consecutive checks expect different messages, so a tap that shows nothing would leave the previous text in place and fail the comparison. Resetting the recorded toasts inside the helper would be a change of behaviour, so I keep it out of this tidy-up.

The comment above the customer has to change, because it spells out the number that now lives in `mobile`. The comments about nine digits and about being one character short stay true, and the derived values now back them up. No new case is needed, since the test itself is what is being reshaped. What matters is that all five immediate toast checks, all four class checks and the user id check are still there, in the same sequence and with the same inputs.

@@ -29,48 +29,59 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Runs [action] and checks that the latest toast then reads [message]. */
+    private fun assertToast(message: String, action: () -> Unit) {
+        action()
+        assertEquals(message, toast())
+    }
+
+    /** Checks that the receiver's class is exactly [screen], and returns it for the next steps. */
+    private fun <T : Any> T.assertIs(screen: Class<*>): T {
+        assertEquals(screen, this.javaClass)
+        return this
+    }
+
     /** The number's checks, an unknown number, the new password's checks, then signing in with it. */
     @Test
     fun forgotPasswordThenReset() {
-        // A customer whose mobile number 9770000051 is used below to reach the reset screen.
-        val lena = Accounts.customer("Lena", "lena@j7.example", "9770000051", "old-pass")
+        // A customer whose mobile number is used below to reach the reset screen.
+        val mobile = "9770000051"
+        val newPassword = "new-pass"
+        val lena = Accounts.customer("Lena", "lena@j7.example", mobile, "old-pass")
         val login = Accounts.openLogin()
         login.tap(R.id.txtForgotPassword)
-        val forgot = AppHost.follow(login)
-        assertEquals(ForgotPasswordActivity::class.java, forgot.javaClass)
+        val forgot = AppHost.follow(login).assertIs(ForgotPasswordActivity::class.java)
 
-        forgot.tap(R.id.submit_button); assertEquals("Please enter your mobile number", toast())
+        assertToast("Please enter your mobile number") { forgot.tap(R.id.submit_button) }
         // Nine digits are refused before any backend call.
-        forgot.type(R.id.mobileNo, "977000005")
-        forgot.tap(R.id.submit_button); assertEquals("Please enter a valid mobile number", toast())
+        forgot.type(R.id.mobileNo, mobile.dropLast(1))
+        assertToast("Please enter a valid mobile number") { forgot.tap(R.id.submit_button) }
         forgot.type(R.id.mobileNo, "9770000059")
         forgot.tap(R.id.submit_button)
         // Ten digits but not registered: this check needs the backend, so the test waits for the
         // toast.
         TestBackend.awaitUntil { toast() == "Mobile number is not registered" }
-        forgot.type(R.id.mobileNo, "9770000051")
+        forgot.type(R.id.mobileNo, mobile)
         forgot.tap(R.id.submit_button)
-        val reset = AppHost.follow(forgot)
-        assertEquals(ResetPasswordActivity::class.java, reset.javaClass)
+        val reset = AppHost.follow(forgot).assertIs(ResetPasswordActivity::class.java)
         // The reset screen gets the account's user id as a string extra.
         assertEquals(lena.get("user_id").asString, reset.intent.getStringExtra("userId"))
 
-        reset.tap(R.id.reset_button); assertEquals("Please enter your password", toast())
-        reset.type(R.id.passw0rd, "new-pass")
-        reset.tap(R.id.reset_button); assertEquals("Please enter your confirm password", toast())
+        assertToast("Please enter your password") { reset.tap(R.id.reset_button) }
+        reset.type(R.id.passw0rd, newPassword)
+        assertToast("Please enter your confirm password") { reset.tap(R.id.reset_button) }
         // One character short of the password, so the confirmation does not match.
-        reset.type(R.id.reenterpassword, "new-pas")
-        reset.tap(R.id.reset_button); assertEquals("Confirm password does not matched", toast())
-        reset.type(R.id.reenterpassword, "new-pass")
+        reset.type(R.id.reenterpassword, newPassword.dropLast(1))
+        assertToast("Confirm password does not matched") { reset.tap(R.id.reset_button) }
+        reset.type(R.id.reenterpassword, newPassword)
         reset.tap(R.id.reset_button)
-        val again = AppHost.follow(reset)
-        assertEquals(LoginActivity::class.java, again.javaClass)
+        val again = AppHost.follow(reset).assertIs(LoginActivity::class.java)
         assertEquals("Successfully change password", toast())
 
         // The login field named txtEmail also accepts the mobile number.
-        again.type(R.id.txtEmail, "9770000051")
-        again.type(R.id.txtPassword, "new-pass")
+        again.type(R.id.txtEmail, mobile)
+        again.type(R.id.txtPassword, newPassword)
         again.tap(R.id.login)
-        assertEquals(HomeActivity::class.java, AppHost.follow(again).javaClass)
+        AppHost.follow(again).assertIs(HomeActivity::class.java)
     }
 }
